Paying with a typed UPI id does nothing. When the user enters an id that passes the check and presses the pay button, the sheet closes, but the listener never receives a payload, so no payment can start and no message explains why.

A valid typed id should reach the listener through the existing callback, in a payload that carries the id as "vpa" and names neither an app package nor the intent flow. Incomplete ids such as "abc@", ids with inner spaces and ids with several @ signs should get the existing invalid-id toast. Tapping an app row must behave as before.

The sheet offers two ways to pay: tapping a row for an installed UPI app, or typing a UPI id and pressing the pay button. The row's click listener calls onPayloadSubmitted with a payload and then dismisses the sheet. The branch for btn_upi_payment reads and trims the text, runs isValidUpiId, and on success calls only dismissAllowingStateLoss. Nothing in that branch passes upiId on, so a correct id is thrown away at the moment the user confirms it.

From the user's side this is worse than a rejected id. A rejected id at least keeps the sheet open and shows a toast, whereas an accepted one makes the sheet disappear without any payment. I know that the host fragment implements UpiAppBottomSheet.Listener and shows the sheet through its childFragmentManager, so a receiver is available. It is simply not told about the typed id.

The listener already has the right entry point, because onPayloadSubmitted takes a JSONObject and does not care which control produced it. I could add a second callback to Listener for typed ids, but a new abstract method would break every existing implementer. A method with a default body would compile, yet it would do nothing until each host overrides it, and the silent failure would remain. Reusing onPayloadSubmitted makes the typed id arrive where payments are already handled.

The payload itself cannot be reused as it stands. buildPaymentPayload takes a packageName and always puts "_[flow]" with keyIntent and "upi_app_package_name". Those two keys describe opening an installed app, and with a typed id there is no app to open. Passing an empty package name, or putting the id in the package field, would give the receiver a request that contradicts itself.

So I split the payload into a shared part and a part that depends on the way of paying. buildPaymentPayload keeps putting the shared keys, such as email, contact and method, and then calls a function parameter, putMethodKeys, which adds the rest. buildAppPayload supplies the flow and package keys, and buildUpiIdPayload supplies "vpa" with the typed id. The alternative is a nullable package name and a nullable id on one function, but that would allow calls with both or with neither, and neither combination means anything.

I call putMethodKeys inside the existing try block, at the position where the two app keys are put today. An exception thrown while adding those keys is therefore still caught and passed to WeBaseUtil.logException, and the payload is still returned with whatever was put before the failure. For a row tap the same two keys follow "method" in the same order and with the same values, so the listener receives the payload it receives now.

The key name "vpa" deserves care, because nothing near these lines defines it. It is the usual name for a UPI address in payment requests, and it is probably what the payment SDK behind the host expects for a request without an app. Before release I still have to confirm that, and also that the host does not insist on "upi_app_package_name" being present when it handles a payload. The callback contract itself does not require that key.

Both ways of paying should end identically: hand the payload over, then close. I put that pair of calls into submitAndDismiss and use it from the row listener and from the pay button. The order matters little to the user but is worth keeping, since the row listener submits first today. The safe call on mListener also stays, so a sheet without a listener still just closes.

Once a typed id leads to a payment request, the check in front of it matters more. The present isValidUpiId asks only whether the text contains an @ and is longer than three characters. That was harmless while the result was discarded, but it would now let visibly unfinished ids go out. Fixing the submission without touching the check would replace a silent close with requests that are bound to fail.

Take "abc@" as an example. It contains an @ and its length is 4, so the present check returns true, the sheet closes, and the listener hears nothing. Under the new check, splitting at "@" gives "abc" and an empty string, the second part fails isNotEmpty, and the function returns false. The sheet stays open and the user sees the existing invalid-id toast, so the bank part can be completed.

Now take "name@bank". The present check returns true for it as well, and the sheet closes with no call to onPayloadSubmitted. Under the new lines the length is 9, there is no whitespace, and the split gives the two non-empty parts "name" and "bank", so the id is accepted. buildUpiIdPayload then puts "vpa" with "name@bank" after the shared keys, submitAndDismiss passes the payload to the listener, and the sheet closes.

I keep the stricter check deliberately modest. It requires more than three characters, no whitespace, exactly one @ and some text on each side of it. I do not restrict which other characters may appear, nor compare the part after the @ with known handles, because I have no authoritative list here and a wrong rule would refuse people with working ids. Whether an address really exists is for the payment service to decide.

The boundaries follow from that. "a@b" has length 3 and is still rejected, while "ab@c" has length 4 and is still accepted. "@abc" and "a@@b" pass today and will be refused, the first for its empty first part and the second because the split gives three parts. "my name@bank" is refused for the inner space, but spaces around an id do no harm, since the button branch trims the text before checking it.

A test should type a valid id, press the pay button and assert that the listener receives exactly one payload, with "vpa" equal to the trimmed id and without "_[flow]" or "upi_app_package_name". A second test should enter "abc@" and assert that there is no callback and that the sheet is still open. A third should tap an app row and assert that the payload still holds the intent flow and that row's package name and has no "vpa", which pins down that the split leaves the existing path alone.

@@ -5,7 +5,8 @@
  * enter-UPI-id option may show. onViewCreated adds one row per app to the container. A tap on a
  * row builds the payload from the transaction data and that app's package name, hands it to the
  * listener and dismisses the sheet. onClick toggles the enter-UPI-id section and checks a typed
- * id.
+ * id: a well-formed one goes to the listener in a payload that names the id instead of an app,
+ * and the sheet is dismissed; any other one keeps the sheet open.
  */
 package unnamed
 
@@ -151,8 +152,7 @@
                 // Each row's lambda captures its own index i, so the payload names the package of
                 // the row that was tapped; the sheet closes right after handing the payload over.
                 itemBinding.root.setOnClickListener { v ->
-                    mListener?.onPayloadSubmitted(buildPaymentPayload(mListOfUpiApps[i].packageName))
-                    dismissAllowingStateLoss()
+                    submitAndDismiss(buildAppPayload(mListOfUpiApps[i].packageName))
                 }
                 if (mListOfUpiApps[i].isLowSuccess) {
                     itemBinding.subtitleText.setVisibility(View.VISIBLE)
@@ -181,11 +181,46 @@
     }
 
     /**
+     * Both ways of paying, a tapped app and a typed UPI id, end here. Without a listener the sheet
+     * only closes.
+     */
+    private fun submitAndDismiss(payload: JSONObject) {
+        mListener?.onPayloadSubmitted(payload)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The payload for paying through an installed app: the intent flow and the package name of the
+     * app to open.
+     */
+    private fun buildAppPayload(packageName: String): JSONObject {
+        val paymentKeys = PaymentKeys.PaymentKeyValues
+
+        return buildPaymentPayload { payload ->
+            payload.put("_[flow]", paymentKeys.keyIntent)
+            payload.put("upi_app_package_name", packageName)
+        }
+    }
+
+    /**
+     * The payload for paying with a typed UPI id. No app is opened for it, so it names neither the
+     * intent flow nor a package.
+     */
+    private fun buildUpiIdPayload(upiId: String): JSONObject {
+        return buildPaymentPayload { payload ->
+            payload.put("vpa", upiId)
+        }
+    }
+
+    /**
+     * Puts the keys that every payment shares and then lets putMethodKeys add those of one way of
+     * paying.
+     *
      * All keys are put inside one try, so a failure is logged and the payload is returned with the
      * keys put before it. The email is PaymentHelper.emptyValue, and the contact is the session's
      * secure username.
      */
-    private fun buildPaymentPayload(packageName: String): JSONObject {
+    private fun buildPaymentPayload(putMethodKeys: (JSONObject) -> Unit): JSONObject {
         val payload = JSONObject()
         val paymentKeys = PaymentKeys.PaymentKeyValues
 
@@ -196,8 +231,7 @@
             payload.put("email", PaymentHelper.emptyValue)
             payload.put("contact", UserSession.instance.getSecureUsername())
             payload.put("method", paymentKeys.keyUpi)
-            payload.put("_[flow]", paymentKeys.keyIntent)
-            payload.put("upi_app_package_name", packageName)
+            putMethodKeys(payload)
         } catch (e: Exception) {
             WeBaseUtil.logException(e)
         }
@@ -234,10 +268,10 @@
             }
         } else if (id == R.id.btn_upi_payment) {
             val upiId = mBinding.upiIdInput.text.toString().trim()
-            // Only an id that passes the check closes the sheet; one that fails keeps it open and
-            // shows a toast.
+            // Only an id that passes the check is handed to the listener and closes the sheet; one
+            // that fails keeps it open and shows a toast.
             if (isValidUpiId(upiId)) {
-                dismissAllowingStateLoss()
+                submitAndDismiss(buildUpiIdPayload(upiId))
             } else {
                 // The message text is resolved asynchronously before the toast is shown
                 context?.let { ctx ->
@@ -250,10 +284,19 @@
     }
 
     /**
-     * Accepts any text over three characters that contains an @: "ab@c" passes, "a@b" is too
-     * short, and "abcd" has no @.
+     * Accepts text over three characters that has no whitespace and exactly one @ with something
+     * on each side of it: "ab@c" passes, "a@b" is too short, "abcd" has no @, "abc@" and "@abc"
+     * lack one side, and "a@@b" has an @ too many.
+     *
+     * This only catches ids that are visibly incomplete or mistyped. Whether the id exists is left
+     * to the payment itself.
      */
     private fun isValidUpiId(upi: String): Boolean {
-        return upi.contains("@") && upi.length > 3
+        if (upi.length <= 3) return false
+        if (upi.any { it.isWhitespace() }) return false
+
+        // One @ splits the id into exactly two parts; an @ at either end leaves an empty part.
+        val parts = upi.split("@")
+        return parts.size == 2 && parts.all { it.isNotEmpty() }
     }
 }
